The donut draws each slice as its share of the sum of all slice values. That only works when every value is a finite, non-negative number. A negative value lowers the total, so the other slices run past a full turn. A NaN or infinite value spoils the share of every slice. A model whose values are all zero asks for shares of 0 out of 0.

The ring should always be a sensible picture of the model. A slice with an unusable value should take up no room but keep its position and color. A model with nothing to share out should look the same as one with no slices.

Today `setViewModel` hands the slices to `getPieDataFromSlices`. That method copies each `slice.getValue()` unchanged into a list of floats and each color resource into a parallel list. It resolves the colors, wraps the values in `PieEntry` objects and builds one `PieDataSet`. The comment in `setViewModel` states the drawing rule: each value is drawn as its share of the total, so 30 and 90 become 25 and 75 percent. Nothing between the view model and that rule checks whether the values make sense as shares.

This rule breaks down in three cases.

The first case is a negative value. Take slices of 30 and -10. The total is 20, so the shares work out to 150 percent and -50 percent. No ring can show that. The pie chart probably either draws arcs that overlap past a full turn or misdraws the negative slice.

The second case is a NaN or infinite value. NaN poisons the total, and every share becomes NaN. An infinite value makes the total infinite, so every finite slice gets a share of 0 and the infinite slice gets infinity over infinity, which is NaN again.

The third case is all zeros. Slices of 0 and 0 give a total of 0, and every share is 0 divided by 0. A home dashboard probably reaches this state whenever nothing has been recorded yet, so it is the most likely of the three to happen in practice.

The fix belongs where the values are collected, inside `getPieDataFromSlices`. I want a small private helper that turns a raw slice value into a drawable one. It returns 0 when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Using "not greater than zero" for the check also maps negative zero to a plain 0, which keeps the total tidy.

One alternative the code invites is to drop such slices from the list. That would break the parallel-list scheme the method's comment describes: the shared index is what ties each entry to its color, and slice i keeps color i. A slice kept at 0 holds its index and its color but takes up no part of the ring. If the model later reports a real value for that slice, it appears in its usual color without the others shifting. Another alternative is to throw. That would turn a data problem into a crash inside a view, which is worse for a purely decorative chart.

For infinity I choose 0 rather than letting it take the whole ring. An infinite amount is as much a broken input as NaN. Zeroing it keeps the remaining finite slices proportioned correctly, instead of collapsing them to nothing.

While collecting values, the loop also adds up the cleaned values into a running total. After the colors are resolved, a total that is not above zero means there is nothing to share out. In that case the method clears both the value list and the color list. The result is a data set with no entries, which is exactly what an empty slice list already produces, so the two "nothing to show" cases look the same.

I clear the lists only after `getColorsFromResources` has run, on purpose. That keeps today's behaviour where a bad color resource id throws from `ContextCompat.getColor` even when every value is zero, so a wrong resource in the view model is not hidden. Clearing both lists together keeps values and colors the same length.

Some things stay as they are. A null view model and a null slice list still return early and leave the current data in place. An empty slice list still gives a data set with no entries. Well-formed positive values pass through unchanged, so 30 and 90 still draw as 25 and 75 percent. Existing callers build models from positive values such as 30 and 90 and then pass null to keep the display, so they see no difference. One edge I leave alone is finite values so large that their float sum overflows to infinity. The total is then still above zero and the data is kept; that is far outside what a household chart feeds in.

The comments have to follow the new behaviour. The header comment should say that negative, NaN or infinite values draw as empty slices and that a zero-sum model draws an empty ring. The `setViewModel` comment should say every share now lies between 0 and 100 percent. The comment in `getPieDataFromSlices` should explain that an unusable value is kept as 0 rather than dropped, so the index still lines up.

A worked comparison shows the effect. Slices of 30 and -10 today give shares of 150 and -50 percent. With the change they become 30 and 0, the total is 30, and the first slice fills the ring while the second takes no room. Slices of NaN and 90 today give NaN everywhere. With the change they become 0 and 90, so the second color fills the ring. Slices of 0 and 0 today ask for 0 out of 0. With the change they give a data set with no entries, just like an empty list.

A Robolectric test should set these models on a chart and check the chart's data. It should find entry values of 30 and 0 with two colors in the first case, and 0 and 90 in the second. In the all-zero case the data set's entry count should be zero. The test should also confirm that 30 and 90 still come through as entries of 30 and 90.

@@ -1,8 +1,10 @@
 /*
  * A pie chart set up as a static donut: touch, highlighting, entry labels, legend and description
  * are all off, and the hole is 65 percent of the radius. setViewModel turns the view model's
- * slices into one PieDataSet and resolves each slice's color resource, so slice i keeps color i. A
- * null view model or null slice list leaves the current data in place.
+ * slices into one PieDataSet and resolves each slice's color resource, so slice i keeps color i.
+ * A slice whose value is negative, NaN or infinite is drawn as an empty slice, and a view model
+ * whose slices add up to nothing gives an empty ring, just like an empty slice list. A null view
+ * model or null slice list leaves the current data in place.
  */
 package com.evmelor.myhome.presentation.common.ui;
 
@@ -54,7 +56,8 @@
       PieData pieData = getPieDataFromSlices(viewModel.getSlices());
       if (pieData != null) {
         // setData replaces the whole data set. Each value is drawn as its share of the total, so
-        // values 30 and 90 give slices of 25 and 75 percent.
+        // values 30 and 90 give slices of 25 and 75 percent. Values are cleaned before they get
+        // here, so every share lies between 0 and 100 percent.
         this.setData(pieData);
       }
     }
@@ -66,19 +69,40 @@
     }
 
     // Values and colors go into parallel lists in slice order, and the shared index ties each
-    // entry to its color. An empty slice list gives a data set with no entries.
+    // entry to its color. A value that cannot be drawn is kept as 0 rather than dropped, so the
+    // index still lines up. An empty slice list gives a data set with no entries.
     List<Float> values = new ArrayList<>(slices.size());
     List<Integer> colorResources = new ArrayList<>(slices.size());
+    float total = 0f;
     for (DonutChartViewModel.Slice slice : slices) {
-      values.add(slice.getValue());
+      float value = getDrawableValue(slice.getValue());
+      total += value;
+      values.add(value);
       colorResources.add(slice.getColorResource());
     }
 
     List<Integer> colors = getColorsFromResources(colorResources);
+    // With nothing to share out, every slice would be 0 out of 0. Such a view model is drawn like
+    // an empty slice list instead. The colors are still resolved first, so a bad resource id
+    // throws just as it does for any other view model.
+    if (total <= 0f) {
+      values.clear();
+      colors.clear();
+    }
     List<PieEntry> pieEntries = getPieEntryListFromValues(values);
     PieDataSet dataSet = getPieDataSetFromEntryList(pieEntries);
     dataSet.setColors(colors);
     return new PieData(dataSet);
+  }
+
+  private float getDrawableValue(float value) {
+    // A negative value would pull the total down and push the other shares past 100 percent, and
+    // NaN or an infinite value would turn every share into NaN or 0. Such a slice is drawn as 0,
+    // which keeps its place and its color but takes up no part of the ring.
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+      return 0f;
+    }
+    return value;
   }
 
   private List<PieEntry> getPieEntryListFromValues(List<Float> values) {
